When the language list for adding another society cannot be loaded, the screen often leaves the user stuck. A reply with a non-success status keeps the progress bar running forever, an empty list shows a blank page, and a failed request shows raw exception text with no way to try again. A failed language download says nothing at all. Each of these cases should end the wait, tell the user in plain words what went wrong, and let them try again. Continue should be unavailable while there is no list to choose from.

The screen makes two requests, one for the language list and one for the values of the chosen language, and neither has a complete failure path. For the list there are really three ways to go wrong: the request itself fails, the server answers with a status other than success, or it answers with success and no languages. Only the first produces any message today, and that message is whatever the exception carries. For the download, the loader disappears and nothing else happens.

The worst case is the non-success status. `onNext` only acts inside the `equalsIgnoreCase(VariableBag.SUCCESS_CODE)` condition, and the comment above it openly says that any other status changes nothing. Since `ps_bar` is made visible before the request and the callback does not touch it on that path, the user watches a progress bar for a request that has already finished. There is no timeout or message to correct that impression, so the only sensible move left is to go back.

The empty list is quieter but just as unhelpful. The success branch shows `recy_language` and hides `ps_bar` first, and only then asks whether `getLanguage()` is empty. If it is, the preselection is skipped and the code goes on to lay out a list with no rows. `langId` gets no value from that reply, so there is nothing valid to continue with, yet nothing on this path disables Continue or explains the blank page.

The thrown failure is handled, but poorly. `e.getLocalizedMessage()` is written for developers: with no network it is typically a host resolution text, and for some exceptions it is null, which leaves a toast with no useful content. The toast then fades and the screen offers no second attempt, because the request is started directly from `onCreate`. Recovering means leaving the screen and entering it again.

That last point is the underlying cause, so I start there. The request needs to live somewhere that can be called more than once. I give it its own method, `loadLanguages`, which `onCreate` calls once the intent extras have been read. The two visibility calls that hide the list and show the progress bar go with it, because a second attempt needs the same starting state as the first. Leaving them in `onCreate` would make a retry run with no sign of activity.

All three list failures then end in one helper, `showLanguageListError`. It hides both the list and the progress bar, disables Continue with the same disabled background drawable the project already has, and opens a dialog with Retry and Cancel. Hiding the list there matters even though it is normally hidden already: if something throws after the list is shown, Rx routes that exception from `onNext` to `onError`, and the screen should not be left half built behind an error.

I choose a dialog for the list because a toast cannot carry an action, and on this path the page has nothing else to press. Turning Continue into a retry button is another option, but its meaning would then change with hidden state, and its label would have to change too. The dialog is not cancelable by a stray tap outside, since that would lose the one route to another attempt. Cancel still closes it and leaves the user on the screen, free to go back.

The download is different. The user still has the list and the selection on the page, and pressing Continue again repeats the request, as the present comment in that `onError` already notes. A second dialog would only duplicate that button. What is missing is the reason the loader vanished, so a long toast after `tools.stopLoading()` is enough, and it says that the selected language could not be downloaded.

For wording I separate two kinds of throwable. An `IOException` generally means the server was not reached or the connection broke, so the advice is to check the internet connection and try again. Anything else, such as an HTTP error or an unexpected null, gets advice to try again later. The split is not perfect, because some malformed replies also surface as `IOException`, but checking the connection is still harmless advice there. I accept that the raw exception text no longer reaches the screen; it helps nobody who is choosing a language.

Take a request made offline, which ends in an `UnknownHostException`. Today the progress bar goes away and a toast shows that exception's own message. With the new handling the dialog reads "The languages could not be loaded. Please check your internet connection and try again." and Retry calls `loadLanguages`, which shows the progress bar and sends the request again. If the same exception ends a download, the toast opens with "The selected language could not be downloaded." and carries the same connection advice.

Now take a successful status with an empty list. Today the page goes blank with the progress bar gone. Afterwards the list stays hidden, Continue is disabled, and the dialog says "No languages are available for this location." For a reply whose status is, say, "201" while the success code is something else, the progress bar currently never stops; afterwards it stops and the dialog says the languages could not be loaded. A non-empty successful reply still selects its first entry, stores its file and id, and enables Continue.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the user has left, but showing a dialog on a finished or destroyed activity throws. The reply can easily arrive after a back press or a rotation, so the helper returns before building the dialog when `isFinishing()` or `isDestroyed()` is true. The view updates ahead of that check are harmless on a closed screen.

Two things I leave alone on purpose. The server's reply may carry its own message, which could be more specific than mine, but whether it is fit for users still has to be checked. The download reply arrives as a plain `Object` and is saved without any look at its status; an error reply is probably possible there too, but judging it depends on the shape of that response, so it deserves separate attention. `AddMoreFilterActivity` only opens this screen by its class, so it is unaffected.

A test should feed the screen each outcome through a stubbed service. A non-success status, an empty list and a thrown exception should each leave the progress bar and list hidden, Continue disabled and the dialog showing, and Retry should trigger a second request with the progress bar back. Retry followed by a good reply should enable Continue with the first language chosen. A failed download should stop the loader and show a message, and a list failure arriving after the activity is finished should show no dialog and not crash.

@@ -10,6 +10,7 @@
 package com.renroro.group.addMoreSociety;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -89,10 +91,6 @@
         preferenceManager=new AddMorePreferenceManager(AddMoreLanguageChooseActivity.this);
         preferenceManagerOrginal=new PreferenceManager(AddMoreLanguageChooseActivity.this);
         tools=new Tools(AddMoreLanguageChooseActivity.this);
-
-        // The list stays hidden behind the progress bar until the language request succeeds.
-        recy_language.setVisibility(View.GONE);
-        ps_bar.setVisibility(View.VISIBLE);
 
         // Reads the main API key from the app's PreferenceManager once, when the service is built.
         callCommonUrl = RestClient.createService(RestCall.class, VariableBag.COMMON_URL,
@@ -108,6 +106,19 @@
 
         }
 
+        loadLanguages();
+    }
+
+    /**
+     * Requests the language list for countryId and shows it. Called when the screen opens and
+     * again each time the user chooses Retry after a failure.
+     */
+    @SuppressLint({"NewApi", "RecyclerView"})
+    private void loadLanguages() {
+        // The list stays hidden behind the progress bar until the language request succeeds.
+        recy_language.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
+
         // Results are delivered on the main thread, so the callbacks below can change views
         // directly.
         callCommonUrl.getLanguage("getLanguageNew",countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -119,29 +130,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays hidden and the error text is shown in a long
-                        // toast.
-                        ps_bar.setVisibility(View.GONE);
-                        Toast.makeText(AddMoreLanguageChooseActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        // Also reached when onNext throws, for example on an incomplete reply.
+                        showLanguageListError(describeFailure(e, "The languages could not be loaded."));
                     }
 
                     @Override
                     public void onNext(LanguageResponse response) {
-                        // Any other status changes nothing, so the progress bar stays visible and
-                        // the list stays hidden.
-                        if(response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)){
+                        // Without a success status or without any language there is nothing to
+                        // choose from, so both cases end the wait with an error.
+                        if(!response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)){
+                            showLanguageListError("The languages could not be loaded. Please try again later.");
+                        }else if(response.getLanguage().isEmpty()){
+                            showLanguageListError("No languages are available for this location.");
+                        }else{
 
                             recy_language.setVisibility(View.VISIBLE);
                             ps_bar.setVisibility(View.GONE);
-                            // When the list is not empty, the first language is preselected and
-                            // Continue is enabled, so the user can proceed without tapping a row.
-                            if (!response.getLanguage().isEmpty()) {
+                            // The first language is preselected and Continue is enabled, so the
+                            // user can proceed without tapping a row.
                             response.getLanguage().get(0).setClicked(true);
                             urlFile=response.getLanguage().get(0).getLanguageFile();
                             langId=response.getLanguage().get(0).getLanguageId();
                             btn_continue.setEnabled(true);
                             btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this,R.drawable.btn_rounded_green));
-                            }
                             // A one-column grid lays the languages out as a single vertical list.
                             recy_language.setLayoutManager(new GridLayoutManager(AddMoreLanguageChooseActivity.this, 1));
                             List<LanguageResponse.Language> housePlotHelpers = response.getLanguage();
@@ -179,6 +190,42 @@
                 });
     }
 
+    /**
+     * Ends a failed load of the language list: hides the list and the progress bar, disables
+     * Continue because there is no language to continue with, and offers to load the list again.
+     */
+    private void showLanguageListError(String message) {
+        recy_language.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.GONE);
+        btn_continue.setEnabled(false);
+        btn_continue.setBackground(ContextCompat.getDrawable(AddMoreLanguageChooseActivity.this, R.drawable.btn_rounded_disable));
+
+        // The reply can arrive after the user has left, and showing a dialog on a closed screen
+        // throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so that a stray tap outside does not lose the only way to retry.
+        new AlertDialog.Builder(AddMoreLanguageChooseActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadLanguages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Words a failed request for the user: what failed, followed by advice that depends on
+     * whether the connection or something else is the likely cause.
+     */
+    private String describeFailure(Throwable e, String whatFailed) {
+        if (e instanceof IOException) {
+            return whatFailed + " Please check your internet connection and try again.";
+        }
+        return whatFailed + " Please try again later.";
+    }
+
     private void downloadLanguage(String languageId) {
 
         // The society id comes from AddMorePreferenceManager, not from the intent extras.
@@ -192,9 +239,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download only hides the loader; the user stays on this screen
-                        // and can press Continue again.
+                        // The user stays on this screen and can press Continue again, so a toast
+                        // with the reason is enough here.
                         tools.stopLoading();
+                        Toast.makeText(AddMoreLanguageChooseActivity.this,
+                                describeFailure(e, "The selected language could not be downloaded."),
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @SuppressLint("NewApi")
